The level filter on the RW0030 list can go stale. Its choices are rebuilt from the current location and group filters each time they are requested. But a level picked earlier is kept even when the new choices no longer offer it. The list can then stay filtered by a level the user can neither see in the drop-down nor pick again.

A level that is no longer offered should be dropped automatically. The page should also be able to tell the user that this happened, until the filters are reset or a valid level is chosen again.

Today `getFlvlList` looks up the `lvlListBean`, asks it for the select items that match `frloc.getValue()` and `fagp.getValue()`, stores the result in `flvlList` and returns it. Its comment says the level choices "always follow those filters". That holds for the choices, but not for the chosen value in `flvl`. Nothing compares the current `flvl` value with the freshly built list. Only `reset()` clears `flvl` together with the location and group filters, and its comment gives that dependency as the reason.

So the dependency is handled when everything is cleared at once, and not at all when only the location or group changes. Say `frloc` is "A" and the user has chosen level "T", which is offered for "A". The user then changes `frloc` to "B", whose levels are probably "P" and "Q". With the present lines, `getFlvlList` returns P and Q, while `flvl` still holds "T". The next REFRESH therefore filters by a level that the drop-down no longer shows, and the user has no way to select it again or even see it.

With the new lines, the same sequence ends with `flvl` set to the empty string and a sticky flag set to true. The REFRESH then runs without the invisible restriction, and the page can read `isFlvlDropped()` to show a short notice. In a second example, `frloc` is "A", `flvl` is "T", and "T" is among the rebuilt items. The level is kept, and the flag is set back to false. That flag reset is what clears the notice once the user has chosen a valid level again.

The natural place for this is `getFlvlList` itself. It is the one spot where the new choices exist, and the comment already establishes that it runs on every request for the choices. I considered checking inside `setFrloc` and `setFagp` instead. But those setters replace the whole field objects, while the page most likely binds to the value inside the `StringField`. A check there would probably never fire on an ordinary edit.

Clearing the level inside a getter is a side effect, so I keep it as narrow as I can. Only a non-blank `flvl` value is checked. A blank value means "no level filter" and needs no comparison. The rebuilt list is never altered; the method still stores and returns exactly what the lookup gave.

The membership test goes into a small private helper that walks `flvlList` and compares each `SelectItem` value with the level. `SelectItem.getValue()` returns an `Object`, so I compare its string form. I trim both sides, because the values probably come from fixed-width fields, where trailing blanks differ between the stored filter and the item value.

If the lookup returns no list at all, there is nothing to judge against. In that case the helper treats the level as selectable, so the filter is not silently dropped.

The notice flag needs care, because a getter like this can be called several times during one render. If the flag were recomputed on every call, the second call would already see an empty level and turn it back to false before the page reads it. So the flag is sticky. It is set when a level is dropped and cleared in only two cases: when `reset()` empties all filters, or when a later rebuild finds a non-blank level that is offered.

`reset()` gets one extra line for this, placed next to the existing `flvl.setValue(emptyString)`. Its outcome, `btnPress("REFRESH")`, stays as it is. The field is a plain `boolean`, so the view-scoped bean stays serializable. I also extend the javadoc of `getFlvlList` and the class comment, so that neither still claims only the list is rewritten.

For callers, the visible differences are the new read-only `isFlvlDropped()` property, and the fact that reading the level choices can now empty `flvl`. `setFlvlList` is untouched. A list set there is still replaced by the next call to `getFlvlList`, as its comment says. No existing getter or setter changes its name or type.

A test should pin down four cases. A stale level must be cleared and raise the flag. A level that is offered must stay and lower the flag. A blank level must leave the flag alone. And after `reset()` the flag must be false. One more case should show that a padded value like "T " still matches an item value "T", and that a null list from the lookup keeps the chosen level.

@@ -14,7 +14,8 @@
 
 /**
  * View-scoped JSF bean published under BEAN_NAME. It holds list filter fields (f...) and the
- * columns of the selected row.
+ * columns of the selected row. A level filter that the current location and group no longer offer
+ * is dropped, and isFlvlDropped tells the page about it.
  */
 @ManagedBean(name = RW0030BackingBeanManager.BEAN_NAME)
 @ViewScoped
@@ -51,6 +52,9 @@
     private StringField        mdreqn;
 
     private List<SelectItem>   flvlList;
+    // Set when getFlvlList drops a level that is no longer offered; cleared by reset or when a
+    // selectable level is chosen again.
+    private boolean            flvlDropped;
 
     public RW0030BackingBeanManager() {
 	// create() only runs after a successful login check; otherwise the user is sent to the login
@@ -77,6 +81,7 @@
 	// The level filter is cleared together with the location and group filters, because
 	// getFlvlList builds its choices from those two.
 	flvl.setValue(emptyString);
+	flvlDropped = false;
 	// frfp is numeric, so it is reset to zero rather than to an empty string.
 	frfp.setValue(0);
 	fobjt.setValue(emptyString);
@@ -93,7 +98,8 @@
 
     /**
      * Rebuilt on every call from the current frloc and fagp values, so the level choices always
-     * follow those filters. The stored list is overwritten each time.
+     * follow those filters. The stored list is overwritten each time. A chosen level that is not
+     * among the new choices is cleared, and isFlvlDropped then returns true.
      */
     public List<SelectItem> getFlvlList() {
 	// Looked up by the managed bean name "lvlListBean"; that name must match the bean's
@@ -101,7 +107,37 @@
 	LvlListBean lvlListBean = JsfSupporter.findManagedBean("lvlListBean");
 	flvlList = lvlListBean.getSelectItemsFor(frloc.getValue(), fagp.getValue());
 
+	// A level chosen for an earlier location or group may no longer be offered. It is dropped so
+	// that the list is not filtered by a level the user can neither see nor pick.
+	String level = flvl.getValue();
+	if (level != null && level.trim().length() > 0) {
+	    if (isLevelSelectable(level)) {
+		flvlDropped = false;
+	    } else {
+		flvl.setValue("");
+		flvlDropped = true;
+	    }
+	}
+
 	return flvlList;
+    }
+
+    /**
+     * Tells whether the given level is one of the values in the current flvlList. Without a list
+     * there is nothing to check against, so the level counts as selectable.
+     */
+    private boolean isLevelSelectable(String level) {
+	if (flvlList == null) {
+	    return true;
+	}
+	String wanted = level.trim();
+	for (SelectItem item : flvlList) {
+	    Object itemValue = item.getValue();
+	    if (itemValue != null && wanted.equals(itemValue.toString().trim())) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public StringField getFproj() {
@@ -318,4 +354,12 @@
     public void setFlvlList(List<SelectItem> flvlList) {
 	this.flvlList = flvlList;
     }
+
+    /**
+     * True after getFlvlList has dropped a level that the current location and group no longer
+     * offer; false again after reset or once a selectable level is chosen.
+     */
+    public boolean isFlvlDropped() {
+	return flvlDropped;
+    }
 }
